Opening the address picker reads the login state and last address several times while a single header is being built, and the mode recorded for that header comes from a different read than the header itself. If anything changes in between, the recorded mode can describe a header that was never built. Asking which mode is correct also quietly replaces the remembered user profile, which the saved-address lists depend on. Each header should come from one consistent view of the user and addresses, and asking for the mode should have no side effects. Existing modes, header contents and callers must stay as they are.

The weak point is at the top of initHeader. It assigns mCurrentMode from one call to getCorrectHeaderMode and then switches on a second call to the same method. Each call goes back to the user manager and the shared data, so the recorded mode and the header that gets built rest on two separate reads. Nothing ties them together except the hope that nothing moved in between.

There is a third read further down. createLastPickedAddressView fetches the last address from mSharedPref again, although the mode was chosen on the strength of an earlier fetch being non-null. Its comment says the address is taken as present, and the code goes straight on to lastAddress.getLabel(). So the guarantee it relies on was established by a different value than the one it uses.

The other half of the problem is mCurrentUser. getCorrectHeaderMode looks like a plain question, but on the signed-in path it stores the profile in that field, and both places that build an ExpandableView read it back. The class comment has to warn that the mode must be computed before any header is built. That ordering rule exists only because the profile travels through a field instead of through a parameter.

This matters because getCorrectHeaderMode has a caller besides initHeader. The delivery view model compares getCurrentMode() with getCorrectHeaderMode() and obtains its header view from initHeader(this). That comparison is meant to be a check, yet today it overwrites the profile the builders use. The comparison is also only as good as the recorded mode, so that mode should describe the header that was really returned.

Take a signed-in user with two saved addresses and no last address, where an address is stored just after the first call in initHeader. Under the present lines the first call gives USER_WITH_SAVED_ADDRESS, which goes into mCurrentMode, and the second gives USER_WITH_ADDRESSES, so the full header with both parts is returned. A later comparison finds USER_WITH_SAVED_ADDRESS against USER_WITH_ADDRESSES and reports a mismatch, even though the header on screen is already right. With one read, USER_WITH_SAVED_ADDRESS is recorded and the list alone is built. The same comparison then reports a mismatch that is true.

The opposite case is worse. Suppose a signed-out user has a last address when the switch picks ANONYMOUS_USER_WITH_ADDRESS, and it is cleared before createLastPickedAddressView fetches it again. Today lastAddress is null there and getLabel() throws. If the builder receives the very address that led to the mode, it shows that address, and the next comparison sees ANONYMOUS_USER and disagrees with the recorded mode. This interleaving needs a writer on another thread, so it is probably rare, but the structure should not allow it at all.

The smallest repair would be to switch on mCurrentMode instead of calling the method twice. That closes the gap between the recorded mode and the switch, but it leaves the extra fetch of the address and the hidden write to mCurrentUser. Adding an mLastAddress field beside mCurrentUser would remove the fetch, but it would double the hidden state and keep the ordering rule. I prefer to have no such fields.

So I gather everything in one private method, resolveState, which returns a small immutable HeaderState holding the mode, the user and the last address. initHeader takes one state, records its mode, switches on it and hands its contents to the builders. createLastPickedAddressView gets the address as a parameter, and createFullAddressHeader gets the whole state because it needs both the address and the saved list. The profile is no longer kept after the header is built, so a signed-out picker does not hold on to the previous user's profile through this class.

getCorrectHeaderMode stays public with its name and int result, and simply returns the mode of a fresh state. The view model's comparison therefore compiles and works as before. It still reads the sources each time, which is what it is for: it has to answer for the present moment, not for the moment of the last initHeader call. getCurrentMode keeps returning mCurrentMode, which is assigned in the same place as today.

I also separate the decision from the reading. chooseMode takes three booleans and returns a HeaderMode value, with no access to the user manager or the shared data. The nested returns in the current method interleave fetching with deciding, and lifting the decision out makes the six outcomes readable as three pairs: signed out, signed in with saved addresses, and signed in without. I leave it package-private and static so a plain unit test can call it directly.

The order and the failure behaviour need some care. The profile is fetched only when signed in, as now, so a signed-out user never touches the profile subject. hasAddresses() is still called on the profile without a null check, so a signed-in state with no profile yet fails in the same way as today. Hiding that behind a default mode would be a different decision, and this work is not the place for it. The last address is still read after the profile has been asked about saved addresses.

HeaderState can carry nulls: the user is null when signed out, and the address is null when none has been picked. That is safe because the mode in the same object says which parts are present. The last-picked builder runs only for modes chosen with a non-null address, and the saved list is built only for modes chosen with saved addresses. Earlier this was true of some previous read; now it is true of the values being used. The comments that explain the field and the ordering rule have to change along with it.

One limit remains, and I leave it alone. If the last address changes from one street to another, both states give the same mode, so comparing modes cannot tell that the header shows the older address. Whether the screen already handles that some other way still has to be checked, and solving it would mean the caller comparing more than an int. Having the address inside the state would make such a step easier later.

A test should pin chooseMode for all combinations of its three inputs. Signed out, the saved-addresses flag must make no difference, so false, true, true still gives ANONYMOUS_USER_WITH_ADDRESS. A second test with mocked sources should check that one initHeader call fetches the last address once, and that getCurrentMode matches the header type even if the mock gives null first and an address afterwards. A third should call getCorrectHeaderMode after initHeader and confirm that getCurrentMode is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the header view shown above an address picker, choosing among six modes from the login
  * state, the user's saved addresses and the last picked address in shared data.
- * getCorrectHeaderMode decides the mode and, for signed-in users, caches the profile in
- * mCurrentUser, which the saved-address builders then read, so the mode must be computed before
- * any header is built. initHeader does both steps and records the mode for later reads through
- * getCurrentMode. The callback passed in is wired into every inflated header, so login taps and
+ * resolveState reads those sources once and returns them, with the mode they lead to, as one
+ * HeaderState. initHeader builds the whole header from that single state and records its mode for
+ * later reads through getCurrentMode, so the recorded mode always describes the header returned.
+ * getCorrectHeaderMode only reports the mode that fits right now and changes nothing here.
+ * The callback passed in is wired into every inflated header, so login taps and
  * address taps reach the caller.
  */
 package com.galtavel.utils.address_picker;
@@ -34,11 +35,6 @@
     protected ApplicationSharedData mSharedPref;
     @Inject
     protected UserManager mUserManager;
-    /**
-     * Profile of the signed-in user; it is assigned only on the logged-in path of
-     * getCorrectHeaderMode and is null until then.
-     */
-    private User mCurrentUser;
     private int mCurrentMode;
 
     public HeaderConfigurator(Context context) {
@@ -53,21 +49,23 @@
      * missing header.
      */
     public LinearLayout initHeader(CallbackFromAddressPickerView callbackFromAddressPickerView) {
-        mCurrentMode = getCorrectHeaderMode();
-        switch (getCorrectHeaderMode()) {
+        // Resolved once, so the recorded mode and everything shown in the header come from the
+        // same read even if the login state or the last address changes meanwhile.
+        final HeaderState state = resolveState();
+        mCurrentMode = state.mode;
+        switch (state.mode) {
             case HeaderMode.ANONYMOUS_USER_WITH_ADDRESS:
             case HeaderMode.USER_WITH_LAST_ADDRESS:
-                return createLastPickedAddressView(mContext, callbackFromAddressPickerView);
+                return createLastPickedAddressView(mContext, state.lastAddress, callbackFromAddressPickerView);
             case HeaderMode.ANONYMOUS_USER:
                 return createLoginHeader(callbackFromAddressPickerView);
             case HeaderMode.USER_WITHOUT_HEADER:
                 return null;
             case HeaderMode.USER_WITH_ADDRESSES:
-                return createFullAddressHeader(callbackFromAddressPickerView);
+                return createFullAddressHeader(state, callbackFromAddressPickerView);
             case HeaderMode.USER_WITH_SAVED_ADDRESS:
-                // mCurrentUser was set by getCorrectHeaderMode above; this case is reached only
-                // for a signed-in user with saved addresses.
-                return new ExpandableView(mContext, mCurrentUser.getUserAddresses(), callbackFromAddressPickerView);
+                // Chosen only for a signed-in user with saved addresses, so state.user is present.
+                return new ExpandableView(mContext, state.user.getUserAddresses(), callbackFromAddressPickerView);
             default:
                 return null;
         }
@@ -81,36 +79,44 @@
      * no last address yields 4.
      */
     public int getCorrectHeaderMode() {
-        if (!mUserManager.getUserLoggedIn().getValue()) {
-            if (mSharedPref.getLastAddress() == null) {
-                return HeaderMode.ANONYMOUS_USER;
-            } else {
-                return HeaderMode.ANONYMOUS_USER_WITH_ADDRESS;
-            }
-        }
-        // Caches the profile for the builders that list saved addresses.
-        mCurrentUser = mUserManager.getUserProfileSubject().getValue();
-        if (!mCurrentUser.hasAddresses()) {
-            if (mSharedPref.getLastAddress() == null) {
-                return HeaderMode.USER_WITHOUT_HEADER;
-            }
-            return HeaderMode.USER_WITH_LAST_ADDRESS;
-        }
-        if (mSharedPref.getLastAddress() == null) {
-            return HeaderMode.USER_WITH_SAVED_ADDRESS;
-        }
-        return HeaderMode.USER_WITH_ADDRESSES;
+        return resolveState().mode;
     }
 
     /**
-     * Reached only in modes where getLastAddress was non-null, so lastAddress is taken as present.
+     * Reads the login state, the profile and the last address once each and pairs them with the
+     * mode they lead to. When signed out, the profile is not read.
+     */
+    private HeaderState resolveState() {
+        final boolean signedIn = mUserManager.getUserLoggedIn().getValue();
+        final User user = signedIn ? mUserManager.getUserProfileSubject().getValue() : null;
+        final boolean hasSavedAddresses = signedIn && user.hasAddresses();
+        final Address lastAddress = mSharedPref.getLastAddress();
+        return new HeaderState(chooseMode(signedIn, hasSavedAddresses, lastAddress != null), user, lastAddress);
+    }
+
+    /**
+     * Holds the whole mode decision and reads nothing itself, so every combination can be checked
+     * without a context. hasSavedAddresses is ignored when signed out.
+     */
+    static int chooseMode(boolean signedIn, boolean hasSavedAddresses, boolean hasLastAddress) {
+        if (!signedIn) {
+            return hasLastAddress ? HeaderMode.ANONYMOUS_USER_WITH_ADDRESS : HeaderMode.ANONYMOUS_USER;
+        }
+        if (hasSavedAddresses) {
+            return hasLastAddress ? HeaderMode.USER_WITH_ADDRESSES : HeaderMode.USER_WITH_SAVED_ADDRESS;
+        }
+        return hasLastAddress ? HeaderMode.USER_WITH_LAST_ADDRESS : HeaderMode.USER_WITHOUT_HEADER;
+    }
+
+    /**
+     * lastAddress is the address the mode was chosen from; this is reached only in modes that
+     * require one, so it is taken as present.
      * The cast requires the layout's root to be a LinearLayout.
      */
-    private LinearLayout createLastPickedAddressView(Context context, CallbackFromAddressPickerView callbackFromAddressPickerView) {
+    private LinearLayout createLastPickedAddressView(Context context, Address lastAddress, CallbackFromAddressPickerView callbackFromAddressPickerView) {
         final HeaderAddressPickerLastPickedBinding lastPickedBinding;
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         lastPickedBinding = DataBindingUtil.inflate(layoutInflater, R.layout.header_address_picker_last_picked, null, false);
-        final Address lastAddress = mSharedPref.getLastAddress();
         lastPickedBinding.setAddress(lastAddress);
         // A labeled address shows its label over the city alone; otherwise the street name is
         // shown over a zip and city line, so zip 10115 and city Berlin give "10115 - Berlin".
@@ -138,13 +144,13 @@
      * Stacks the last picked address above the expandable saved-address list in a vertical
      * container; used when a signed-in user has both.
      */
-    private LinearLayout createFullAddressHeader(CallbackFromAddressPickerView callbackFromAddressPickerView) {
+    private LinearLayout createFullAddressHeader(HeaderState state, CallbackFromAddressPickerView callbackFromAddressPickerView) {
         final LinearLayout container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        final LinearLayout lastPickedAddressView = createLastPickedAddressView(mContext, callbackFromAddressPickerView);
+        final LinearLayout lastPickedAddressView = createLastPickedAddressView(mContext, state.lastAddress, callbackFromAddressPickerView);
         container.addView(lastPickedAddressView);
-        final ExpandableView expandableView = new ExpandableView(mContext, mCurrentUser.getUserAddresses(), callbackFromAddressPickerView);
+        final ExpandableView expandableView = new ExpandableView(mContext, state.user.getUserAddresses(), callbackFromAddressPickerView);
         container.addView(expandableView);
         return container;
     }
@@ -156,4 +162,21 @@
     public int getCurrentMode() {
         return mCurrentMode;
     }
+
+    /**
+     * What one read of the sources gave, with the mode chosen from it. user is null when signed
+     * out and lastAddress is null when none is stored; the mode tells which of them a builder may
+     * rely on.
+     */
+    private static final class HeaderState {
+        final int mode;
+        final User user;
+        final Address lastAddress;
+
+        HeaderState(int mode, User user, Address lastAddress) {
+            this.mode = mode;
+            this.user = user;
+            this.lastAddress = lastAddress;
+        }
+    }
 }
